When a download in the surah detail list fails or runs out of space, the progress indicator disappears and the dialog gives only the cause. Tell the user how far the download got, so a break midway can be told from one that never began.

onProgress hands p to adapter.loader and keeps nothing. When the download breaks off, onFailed and onOutOfMemory both cancel that loader before building their message, so the one place that showed the progress is gone by the time the dialog appears. The dialog then has the same text whether nothing arrived or the download was nearly done.

I want the listener itself to remember the last value it received. Asking the loader for it at failure time is the obvious alternative, but the loader may be null, as the existing checks allow, and it is cancelled just before the message is built. A field set at the top of onProgress, ahead of the null check, works in both situations. Both failure callbacks need the same sentence, so one small private helper adds it. The wording is plain English in the code, as the low-space message already is; a string resource would mean touching other files.

Take onProgress(45) followed by onFailed(). Today the dialog shows only the wifibutnointernet text; afterwards it shows that text, a blank line and "The download stopped at 45%." With onOutOfMemory() the low-space text gets the same ending. If a download fails with no progress, or only 0, the helper returns the message untouched, because "stopped at 0%" adds nothing. onStarted resets the value, so a second run through the same listener does not report the first run's figure.

The percent sign rests on p being a percentage. That is probably so, since it goes straight into setProgress, but it still has to be checked against FileDownloadService. VerseDownloadTask builds the listener with three arguments and that constructor call keeps working. A test should pin down both messages after a progress of 45, both unchanged texts when no progress came, the reset after onStarted, and that a null loader still leaves the figure recorded.

@@ -24,6 +24,8 @@
     public final SurahDetailAdapter adapter;
     public final String indexId;
     public final int index;
+    // Last progress reported for the current download, 0 until some arrives.
+    private int lastProgress = 0;
 
     public QuranTextDownloadListener(SurahDetailAdapter adapter, String indexId, int index) {
         this.adapter = adapter;
@@ -84,8 +86,8 @@
         if (adapter.loader != null)
             adapter.loader.cancel();
 
-        String message = context.getResources().getString(
-                R.string.wifibutnointernet);
+        String message = withProgress(context.getResources().getString(
+                R.string.wifibutnointernet));
         QuranDialogs.showMessageDialog(adapter.getActivity(),
                  context.getResources().getString(R.string.quran),message,
                  context.getResources().getString(R.string.ok),null,null,null);
@@ -93,12 +95,22 @@
 
     @Override
     public void onStarted() {
+        lastProgress = 0;
     }
 
     @Override
     public void onProgress(int p) {
+        lastProgress = p;
         if (adapter.loader != null)
             adapter.loader.setProgress(p);
+    }
+
+    // Adds how far the download got to a failure message; without progress the message is unchanged.
+    private String withProgress(String message) {
+        if (lastProgress <= 0) {
+            return message;
+        }
+        return message + "\n\nThe download stopped at " + lastProgress + "%.";
     }
 
     @Override
@@ -106,7 +118,8 @@
         Context context = adapter.context;
         if (adapter.loader != null)
             adapter.loader.cancel();
-        String message = "Your device running with lower space, Please free up some space and try again!";
+        String message = withProgress(
+                "Your device running with lower space, Please free up some space and try again!");
         QuranDialogs.showMessageDialog(adapter.getActivity(),
                 context.getResources().getString(R.string.quran),message,
                 context.getResources().getString(R.string.ok),null,null,null);
